The background synchronization thread is meant to stay paused while a bulk synchronization or a journal upload works on the remote database. Today that breaks when two such operations overlap: whichever finishes first wakes the thread while the other is still running. A thread created during an operation is not held back at all, and some failures in sendJournal leave the thread paused for good. The thread should stay paused until the last running operation has finished, and should always resume afterwards. Otherwise background work can interfere with an upload, or synchronization silently stops.

Every bulk method here treats the pause as a plain on/off switch. It calls setSynchronizationPaused(true) on the thread before its work and setSynchronizationPaused(false) in finally, and sendJournal does the same around its transaction. That is correct as long as only one of these operations runs at a time. Nothing in these methods enforces that, because none of them is synchronized and none knows whether another has already asked for the pause.

The overlap is easy to trace. Suppose synchronizeAllCommodities starts and sets the flag to true, and then sendJournal starts on another thread and sets it to true again. The journal is short and finishes first, so it sets the flag to false. From then on the commodity run is still working with the remote connection, but the background thread is free to go. The final false from the commodity run changes nothing. The order of calls is true, true, false, false, and the first false comes too early.

With a count of running operations, the same sequence goes 1, 2, 1, 0. The journal's end brings the count down to 1 and leaves the thread alone. Only the commodity run, bringing it to 0, sends setSynchronizationPaused(false). A single operation with no overlap goes 1, 0 and produces exactly the two calls it produces today, so the common case does not change.

The second gap is in createSynchronizationThread. It simply assigns a new SynchronizationThread to the inherited field. If a bulk method is halfway through, the true went to the earlier thread, or to nobody if there was none, and the new thread is never told to pause. The closing false then goes to the new object, because each guard reads the field afresh. The new thread therefore has to take over the current state: if the count is above zero when it is created, it is paused at once, and the last operation to finish resumes it.

This is also why an operation has to be counted even when there is no thread. If the count only moved when synchronizationThread is non-null, a bulk run started before the thread exists would be invisible to createSynchronizationThread. Its finally block would then lower a count it never raised. Counting unconditionally and guarding only the call on the thread keeps the two sides balanced whatever happens to the field in between.

The third gap is sendJournal itself. It pauses first and then evaluates data.toString().split("\n") outside any try, and it resumes after the try statement rather than in finally. With data equal to null, the present lines set the flag to true, throw a NullPointerException and never reach the false. An Error thrown inside the try gets past catch(Exception e) and skips the resume in the same way. In both cases the thread stays paused until some later operation happens to resume it.

That third gap becomes more serious once there is a count. Today a later bulk run accidentally repairs a forgotten resume by sending its own false. With a count, a forgotten release would leave the number one too high for good, and no later operation would ever bring it to 0. So fixing sendJournal is a condition for the counting to be safe, and the two belong together.

For sendJournal I split the text before taking the pause. A null argument then still reaches the caller as the same NullPointerException, but nothing has been paused by that time. Moving the split inside the try would also protect the pause, but it would turn that exception into a logged message, which is a change the caller did not ask for. What remains between taking the pause and entering the try is only the null initialisation of stmtRemote, which cannot fail.

The release goes into the finally of sendJournal, after the statement has been closed. Closing comes first because the thread should not start again while this method still holds an open statement on the remote connection. The close can throw a SQLException, which stays ignored as now, but it could also throw something unchecked. A nested finally around the close makes the release run in that case too. The rollback and the logging in the catch block keep their place ahead of it.

I considered making all these methods synchronized, or giving them one common lock for their whole duration. That would rule out overlaps, but a journal upload would then wait for a complete bulk run, possibly blocking whoever triggered it. Operations can overlap today, and I see no reason in this code to forbid it. A small lock held only while the count and the flag change is enough. It costs nothing noticeable and keeps a release from slipping between another operation's flag call and its increment.

Counting inside the thread class would be the other natural home, since it owns the flag. However, a new thread would start with its own count at zero, so the replacement case would still go wrong. The number of running operations belongs to the synchronizer, which outlives any one thread object. Keeping it here also means that the meaning of setSynchronizationPaused does not change for anyone else who calls it.

Within the hold step, the order matters. I call setSynchronizationPaused(true) first and raise the count afterwards. The hold sits before the try in every method, so if that call throws, the matching release never runs, and a count raised beforehand would be stuck. I also send the true on every hold rather than only on the first. That repeats what overlapping methods already do and covers a thread that was placed in the inherited field by some other route.

One point needs checking in the thread class. If setSynchronizationPaused(true) waits until the thread has really stopped, it now does so while holding the new lock, so the background thread must not itself enter one of these operations. It probably does not, since it appears to have its own work to do. The call on a newly created thread should be safe as well, because the bulk methods already call it on whatever object the field holds, whether started or not. If the constructor starts the thread, a very short window before the pause remains.

A test should pin down the order of calls with a recording thread object in the inherited field. Two overlapping operations must produce no false until the second one ends, in either finishing order. A bulk call that throws must still release, and so must sendJournal when an Error escapes from its try. Calling sendJournal with null data must throw as before and leave the thread unpaused. Finally, creating a thread during a running operation must leave it paused until that operation ends, while creating one when nothing runs must not pause it.

@@ -110,6 +110,13 @@
 	private JDBCCache jdbcConnection = new JDBCCache();
 	
 	/**
+	 * Number of running operations that need the background thread paused; read and changed only
+	 * while holding pauseLock.
+	 */
+	private int pauseCount = 0;
+	private final Object pauseLock = new Object();
+	
+	/**
 	 * Factory that loads the stored configuration; posController is accepted but not read here.
 	 */
 	public static Synchronizer createSynchronizer(Locale locale, CashController posController) {
@@ -140,6 +147,29 @@
 				config.getProperty(PROPERTY_REMOTE_DB_PASSWORD));	
 	}
 	
+	/**
+	 * Pauses the background thread for one more operation. synchronizationThread is inherited and
+	 * may be null when no thread was created; the operation is counted all the same.
+	 */
+	private void holdSynchronizationThread() {
+		synchronized(pauseLock) {
+			// Counted after the call, so an exception from it leaves no operation to release.
+			if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(true);
+			pauseCount++;
+		}
+	}
+	
+	/**
+	 * Ends one operation started by holdSynchronizationThread; the thread resumes only when no
+	 * other operation is still running.
+	 */
+	private void releaseSynchronizationThread() {
+		synchronized(pauseLock) {
+			pauseCount--;
+			if(pauseCount == 0 && synchronizationThread != null) synchronizationThread.setSynchronizationPaused(false);
+		}
+	}
+	
 	public boolean isConnected() {
 		return jdbcConnection.isConnected();
 	}
@@ -151,103 +181,101 @@
 	public void synchronizeAllDealers(PosSetup pos,
 								      QueryStateListener stateListener,
 								      QueryController controller) {
-		// synchronizationThread is inherited and may be null when no thread was created, hence the
-		// guard here and in finally.
-		if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(true);
+		holdSynchronizationThread();
 		try {
 			Dealer.synchronizeAll(jdbcConnection.getConnection(), ERPSingleton.getJdbcDatabase().getConnection(), pos, stateListener, controller);
 		} finally {
-			if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(false);
+			releaseSynchronizationThread();
 		}
 	}	
 
 	public void synchronizeAllBookings(PosSetup pos,
 									QueryStateListener stateListener,
 									QueryController controller) {
-		if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(true);
+		holdSynchronizationThread();
 		try {
 			Booking.synchronizeAll(jdbcConnection.getConnection(), ERPSingleton.getJdbcDatabase().getConnection(), pos, stateListener, controller);
 		} finally {
-			if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(false);
+			releaseSynchronizationThread();
 		}
 	}
 	
 	public void synchronizeAllReservations(PosSetup pos,
 									QueryStateListener stateListener,
 									QueryController controller) {
-		if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(true);
+		holdSynchronizationThread();
 		try {
 			// Fully qualified because the simple name Reservation already refers to the
 			// implemented interface.
 			synchronization.iscache.db.Reservation.synchronizeAll(jdbcConnection.getConnection(), ERPSingleton.getJdbcDatabase().getConnection(), pos, stateListener, controller);
 		} finally {
-			if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(false);
+			releaseSynchronizationThread();
 		}
 	}
 	
 	public void synchronizeAllUsers(PosSetup pos,
 									QueryStateListener stateListener,
 									QueryController controller) {
-		if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(true);
+		holdSynchronizationThread();
 		try {
 			Users.synchronizeAll(jdbcConnection.getConnection(), ERPSingleton.getJdbcDatabase().getConnection(), pos, stateListener, controller);
 		} finally {
-			if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(false);
+			releaseSynchronizationThread();
 		}
 	}
 	
 	public void synchronizeAllBussinessPartners(PosSetup pos,
 												QueryStateListener stateListener,
 												QueryController controller) {
-		if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(true);
+		holdSynchronizationThread();
 		try {
 			BussinessPartner.synchronizeAll(jdbcConnection.getConnection(), ERPSingleton.getJdbcDatabase().getConnection(), pos, stateListener, controller);
 		} finally {
-			if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(false);
+			releaseSynchronizationThread();
 		}
 	}	
 	
 	public void synchronizeAllCurrencies(PosSetup pos,
 										 QueryStateListener stateListener,
 										 QueryController controller) {
-		if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(true);
+		holdSynchronizationThread();
 		try {
 			Currency.synchronizeAll(jdbcConnection.getConnection(), ERPSingleton.getJdbcDatabase().getConnection(), pos, stateListener, controller);
 		} finally {
-			if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(false);
+			releaseSynchronizationThread();
 		}
 	}
 	
 	public void synchronizeAllCommodities(PosSetup pos,
 										  QueryStateListener stateListener,
 										  QueryController controller) {
-		if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(true);
+		holdSynchronizationThread();
 		try {
 			Commodity.synchronizeAll(jdbcConnection.getConnection(), ERPSingleton.getJdbcDatabase().getConnection(), pos, stateListener, controller);
 		} finally {
-			if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(false);
+			releaseSynchronizationThread();
 		}
 	}
 	
 	public void synchronizeAllCommodityAmounts(PosSetup pos,
 										  	   QueryStateListener stateListener,
 										  	   QueryController controller) {
-		if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(true);
+		holdSynchronizationThread();
 		try {
 			CommodityAmount.synchronizeAll(jdbcConnection.getConnection(), ERPSingleton.getJdbcDatabase().getConnection(), pos, stateListener, controller);
 		} finally {
-			if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(false);
+			releaseSynchronizationThread();
 		}
 	}
 	
 	public void synchronizeAllWarehouses(PosSetup pos,
 										  QueryStateListener stateListener,
 										  QueryController controller) {
-		if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(true);
+		holdSynchronizationThread();
 		try {
 			Warehouse.synchronizeAll(jdbcConnection.getConnection(), ERPSingleton.getJdbcDatabase().getConnection(), pos, stateListener, controller);
 		} finally {
-			if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(false);
+			releaseSynchronizationThread();
 		}
 	}
 	
@@ -303,11 +331,11 @@
 	public void synchronizeAllActionPacks(PosSetup pos,
 										  QueryStateListener stateListener,
 										  QueryController controller) {
-		if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(true);
+		holdSynchronizationThread();
 		try {
 			ActionPack.synchronizeAll(jdbcConnection.getConnection(), ERPSingleton.getJdbcDatabase().getConnection(), pos, stateListener, controller);
 		} finally {
-			if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(false);
+			releaseSynchronizationThread();
 		}
 	}
 	
@@ -323,11 +351,15 @@
 	}
 	
 	/**
-	 * Replaces any earlier thread reference; from then on the pause guards and getConnection use
-	 * this thread.
+	 * Replaces any earlier thread reference; from then on pausing, resuming and getConnection use
+	 * this thread. It starts out paused when an operation is already running.
 	 */
 	public void createSynchronizationThread(JDBCConnection localConnection, JDBCConnection remoteConnection, PosSetup pos, List<sk.tallemex.pos.data.dao.Warehouse> stores, CashController posController) {
-		synchronizationThread = new SynchronizationThread(localConnection, remoteConnection, pos, stores, posController);
+		synchronized(pauseLock) {
+			synchronizationThread = new SynchronizationThread(localConnection, remoteConnection, pos, stores, posController);
+			// The last running operation resumes the new thread when it ends.
+			if(pauseCount > 0) synchronizationThread.setSynchronizationPaused(true);
+		}
 	}
 	
 	/**
@@ -392,10 +424,11 @@
 	 * Replaces the stored journal for one company ico, POS number and day with the lines of data.
 	 */
 	public void sendJournal(PosSetup pos, Date date, StringBuilder data) {
-	    if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(true);
 		// String.split drops trailing empty strings, so "A\nB\n" yields two rows; empty data
 		// yields one row with empty text.
 		String[] row = data.toString().split("\n");
+		// Held only after the split, so a failure there cannot leave the thread paused.
+		holdSynchronizationThread();
 		Statement stmtRemote = null;
 		try {
 			stmtRemote = jdbcConnection.getConnection().createStatement();
@@ -444,14 +477,15 @@
 	    		}catch(Exception e1) {}
 	    	}
 		}finally {
-			if(stmtRemote != null) {
-				try {
-					stmtRemote.close();
-				}catch(SQLException e2) {}
+			try {
+				if(stmtRemote != null) stmtRemote.close();
+			}catch(SQLException e2) {
+			}finally {
+				// Released last and whatever was thrown above, since a missed release would keep
+				// the thread paused for good.
+				releaseSynchronizationThread();
 			}
 		}
-	    // Placed after the try so it runs both on success and after a logged failure.
-	    if(synchronizationThread != null) synchronizationThread.setSynchronizationPaused(false);		
 	}
 	
 	/**
